Scanning a multi-page report from the case-writing screen only recognizes the first uploaded file. Any further files the upload reports are silently ignored. An upload that reports no file at all breaks the flow instead of telling the user. Every uploaded file should be recognized in upload order, and the texts shown together in one message. One unreadable page should not throw away the others: the user should still get what was recognized, plus a hint that some files were missed. The existing single-file behaviour, dialog timing and retry message must stay as they are.

The upload-then-OCR chain has two steps today. uploadForOcr hands the Uri's path to UploadUtil. Its onSuccess callback reads fileInfos.get(0).key and passes that key to recognizeOcr. recognizeOcr calls createInquiryFromOcr once. On a non-null result it shows getOcrStr() through view.showMessage, switches the dialog to the completion icon and dismisses it 1000 ms later. On an error or a null result it shows the retry toast and dismisses at once. The comment on onSuccess says so directly: only the first key becomes the OCR file id, fileInfos must hold at least one entry, and further entries are ignored.

That comment points to the gap. If the upload reports several files, every file after the first is uploaded and then dropped without a word. If the list is empty, get(0) throws inside the upload callback. The dialog opened in onStart then never receives the dismiss that every other path guarantees.

I want the chain to work on all reported files. I collect every usable key in the order fileInfos gives them. I run one OCR request per key and merge the recognized texts into a single showMessage call. Only after that does the completion icon appear with the same 1000 ms delayed dismiss. The dialog still spans the whole chain, so the user sees one progress phase rather than one per page.

I run the requests strictly one after another. A small recursive step, recognizeOcrAt, handles one index and then calls continueOcr. continueOcr either moves to the next index or finishes. Firing all requests at once and combining them would need operators on whatever createApi() returns, and every createApi() call in this class goes through subscribeRequest or subscribeRequestWithMapper with a BaseSubscriber instead of composing streams. Chaining from the callbacks keeps to that style. It also keeps the texts in upload order without any reordering work, and it does not flood the OCR endpoint with parallel calls.

The key question is how to treat a file that fails. Today an error or a null result means the retry toast and an immediate dismiss. With several files, aborting on the first failure would discard pages that were already recognized. So a failed or null result only counts as a missing page, and the chain goes on. At the end there are three outcomes. If nothing was recognized, the user gets exactly today's failure: the "未识别出内容，请重新上传" toast and DialogProgress.dismiss(). If everything was recognized, the user gets the normal completion. If some pages failed, the merged text is still shown and the completion runs as usual, and a short "部分文件未识别出内容" toast says that not every page made it.

The toast-plus-dismiss pair appears three times in the current code: the upload onError, the OCR onError, and the null branch. It is now also needed when no key is left after filtering. I move it into one private showOcrFailure so all the failure exits stay identical. The message text does not change.

Single-file behaviour must not drift, because that is the common case. The screen obtains this presenter with new CaseEditPresenter(), and that code goes on calling uploadFile exactly as before. So joinOcrTexts returns the lone text unchanged when exactly one result came back, even if that text is null or empty. That matches today's view.showMessage(ocrInquiryCreateResult.getOcrStr()). Only when two or more results exist does it join them. Null or empty texts are skipped so the message does not start with blank lines, and the rest are separated by a newline. The 1000 ms delay and the completion drawable stay the same.

recognizeOcr is public, so something outside this class may call it with a single key. I keep its signature. It now delegates to the new list-based entry point with Collections.singletonList(fileId), which needs a java.util.Collections import. For one key, the observable sequence of view and dialog calls is the same as before. The list-based method is public too, so a caller that already has several keys can use it directly. It treats a null or empty list as a failure rather than indexing into it.

In onSuccess I build the key list with some filtering. A null fileInfos, null entries, and entries whose key is null or empty are skipped. Today a null key would be sent to createInquiryFromOcr and would probably come back as an error. The visible result, the retry toast, is the same either way, and the new path just skips a pointless request. If no key survives, showOcrFailure runs right there. That turns the current out-of-bounds crash into the ordinary retry message and closes the dialog.

Two examples. Suppose the upload reports two files with keys "a" and "b", and OCR returns "主诉" for "a" and "现病史" for "b". Today only "a" is sent, showMessage receives "主诉", and the second page vanishes. After the change both are sent in order, and showMessage receives "主诉\n现病史", followed by the completion icon and the delayed dismiss. Now suppose "b" fails instead. Today that failure never happens because "b" is never tried. After the change "a"'s text is shown, the completion icon appears, and the partial-recognition toast follows. In the one-file case with "a" → "主诉", both versions show "主诉" and complete in exactly the same way.

There is an edge case that I leave as it is. If the OCR observable completes without emitting anything, neither onNext nor onError fires, and the chain stops without dismissing. That is already true of today's single request, and BaseSubscriber probably never lets it happen. Another case is the presenter being detached mid-chain: subscribeRequest is probably tied to the presenter's lifecycle, so the remaining requests are simply not made. That is acceptable for a screen that has already gone away.

Several comments have to follow the new behaviour. The class header currently says uploadFile creates "an OCR inquiry from the uploaded file key" and describes when the dialog closes. It now describes one inquiry per key, in upload order, with the dialog closing on total failure or one second after at least one success. The uploadFile and uploadForOcr comments drop the "hands over to recognizeOcr" and "first key only" wording. The old recognizeOcr comment, which says errors and null close the dialog at once, is replaced because that is no longer true per file. The "presenter keeps no state between calls" claim still holds: the per-chain text list is passed down the recursion and never stored in a field.

A test should pin down several things. With a single key, the calls are exactly showMessage(text), showComplete and a delayed dismiss, and that holds for a null text too. With two keys, both requests are made in order and showMessage gets the joined text. With every request failing, the result is one retry toast and one dismiss, and showMessage is never called. With a mixed result, the partial toast appears and the text contains only the recognized pages. With an empty or key-less fileInfos, the result is the retry toast and a dismiss, with no exception.

The change stays inside the upload and OCR part of the class. The other request methods, their subscribers and their error handling are untouched. The backend request itself is called the same way, with one file key and the subject per call, so nothing a server depends on changes.

@@ -2,10 +2,12 @@
  * Drives the full case-writing screen: each method sends one backend request through
  * subscribeRequest and hands the decoded result to one method on the CaseWriteFullView, so the
  * presenter keeps no state between calls. A few flows chain steps. updateCaseById loads the
- * inquiry appends and merges them into the caller's case before showing it. uploadFile uploads a
- * file, then creates an OCR inquiry from the uploaded file key. One progress dialog spans that
- * chain: it opens on upload start and closes on each failure path, or one second after success.
- * Several handlers override onError to push a no-data state or an empty text to the view.
+ * inquiry appends and merges them into the caller's case before showing it. uploadFile uploads
+ * files, then creates one OCR inquiry per uploaded file key, one after another in upload order,
+ * and shows the recognized texts together. One progress dialog spans that whole chain: it opens
+ * on upload start and closes when nothing could be recognized, or one second after at least one
+ * file was recognized. Several handlers override onError to push a no-data state or an empty
+ * text to the view.
  */
 package com.galdalix.expert.cases.presenter;
 
@@ -43,6 +45,7 @@
 import app.cases.contract.CaseWriteFullContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -345,7 +348,8 @@
 
     @Override
     public void uploadFile(String imgPath, String clinicSituation, Uri data, String subject) {
-        // Starts the upload-then-OCR chain with the Uri and the subject.
+        // Starts the upload-then-OCR chain with the Uri and the subject; every file the upload
+        // reports is recognized.
         uploadForOcr(data, subject);
     }
 
@@ -366,7 +370,7 @@
     public void uploadForOcr(Uri data, String subject) {
         // data must be non-null because its path is read before the upload starts. onStart opens
         // the progress dialog. onError then closes it with the retry toast, while onSuccess hands
-        // over to recognizeOcr, which closes it later.
+        // every uploaded file key to recognizeOcrFiles, which closes it later.
         UploadUtil.getInstance().upload(data.getPath(), new UploadUtil.UploadCallback() {
 
             @Override
@@ -380,11 +384,22 @@
 
             @Override
             public void onSuccess(List<UploadInfo> fileInfos) {
-                // Only the first uploaded file's key becomes the OCR file id, so fileInfos must
-                // hold at least one entry; any further entries are ignored.
-                String key = fileInfos.get(0).key;
-                recognizeOcr(key, subject);
-
+                // Every uploaded file with a key is recognized, in the order the upload reports
+                // them. Entries without a key are skipped; if none is left, the chain ends here
+                // with the retry toast.
+                List<String> keys = new ArrayList<>();
+                if (fileInfos != null) {
+                    for (UploadInfo info : fileInfos) {
+                        if (info != null && info.key != null && !info.key.isEmpty()) {
+                            keys.add(info.key);
+                        }
+                    }
+                }
+                if (keys.isEmpty()) {
+                    showOcrFailure();
+                    return;
+                }
+                recognizeOcrFiles(keys, subject);
             }
 
             @Override
@@ -394,8 +409,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.showMessage("未识别出内容，请重新上传");
-                DialogProgress.dismiss();
+                showOcrFailure();
             }
 
             @Override
@@ -411,33 +425,77 @@
     private static void ignoreError(String s) {
     }
 
+    /**
+     * Recognizes a single uploaded file; kept for callers that already hold one file key.
+     */
     public void recognizeOcr(String fileId, String subject) {
-        // Creates an inquiry from an uploaded file key and subject through OCR. Every outcome
-        // closes the dialog opened in uploadForOcr: errors and a null result close it at once with
-        // the retry toast, while success first shows the recognized text and a completion icon.
-        subscribeRequest(createApi().createInquiryFromOcr(fileId, subject), new BaseSubscriber<OCRInquiryCreateResult>(this, false) {
+        recognizeOcrFiles(Collections.singletonList(fileId), subject);
+    }
+
+    /**
+     * Creates one OCR inquiry per file key, strictly one after another so the recognized texts
+     * keep the upload order. A failed or null answer for one file does not stop the chain; only
+     * when no file at all was recognized does the user get the retry toast. Every outcome closes
+     * the dialog opened in uploadForOcr.
+     */
+    public void recognizeOcrFiles(List<String> fileIds, String subject) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            showOcrFailure();
+            return;
+        }
+        recognizeOcrAt(fileIds, 0, subject, new ArrayList<>());
+    }
+
+    private void recognizeOcrAt(List<String> fileIds, int index, String subject, List<String> texts) {
+        subscribeRequest(createApi().createInquiryFromOcr(fileIds.get(index), subject), new BaseSubscriber<OCRInquiryCreateResult>(this, false) {
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showMessage("未识别出内容，请重新上传");
-                DialogProgress.dismiss();
+                // A failing file only counts as missing; the remaining files are still tried.
+                continueOcr(fileIds, index, subject, texts);
             }
 
             @Override
             public void onNext(OCRInquiryCreateResult ocrInquiryCreateResult) {
                 if (ocrInquiryCreateResult != null) {
-                    view.showMessage(ocrInquiryCreateResult.getOcrStr());
-                    DialogProgress.showComplete(view.getContext(), R.drawable.common_scan_report_done);
-                    // The completion icon stays up for 1000 ms, then dismissProgress closes the
-                    // dialog.
-                    RxTransformers.delayedCall(1000L, CaseEditPresenter.this::dismissProgress);
-                } else {
-                    ToastUtils.showMessage("未识别出内容，请重新上传");
-                    DialogProgress.dismiss();
-                }
-            }
-
-        });
+                    texts.add(ocrInquiryCreateResult.getOcrStr());
+                }
+                continueOcr(fileIds, index, subject, texts);
+            }
+
+        });
+    }
+
+    private void continueOcr(List<String> fileIds, int index, String subject, List<String> texts) {
+        int next = index + 1;
+        if (next < fileIds.size()) {
+            recognizeOcrAt(fileIds, next, subject, texts);
+        } else {
+            finishOcr(fileIds.size(), texts);
+        }
+    }
+
+    private void finishOcr(int fileCount, List<String> texts) {
+        if (texts.isEmpty()) {
+            showOcrFailure();
+            return;
+        }
+        view.showMessage(joinOcrTexts(texts));
+        DialogProgress.showComplete(view.getContext(), R.drawable.common_scan_report_done);
+        if (texts.size() < fileCount) {
+            ToastUtils.showMessage("部分文件未识别出内容");
+        }
+        // The completion icon stays up for 1000 ms, then dismissProgress closes the dialog.
+        RxTransformers.delayedCall(1000L, this::dismissProgress);
+    }
+
+    /**
+     * Shows the retry toast and closes the progress dialog; shared by every failed end of the
+     * upload-then-OCR chain.
+     */
+    private void showOcrFailure() {
+        ToastUtils.showMessage("未识别出内容，请重新上传");
+        DialogProgress.dismiss();
     }
 
     /**
@@ -446,4 +504,26 @@
     private void dismissProgress(Long mill) {
         DialogProgress.dismiss();
     }
+
+    /**
+     * Merges recognized texts in upload order. A single result is passed on unchanged, exactly as
+     * the one-file flow always did; with more results, null or empty texts are skipped and the
+     * rest are separated by line breaks.
+     */
+    private static String joinOcrTexts(List<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
